The hot product list shows each store with a strip of product images, and that strip has three problems. Each image is sized as a raw 300 by 300 pixels, so it looks huge on low-density screens and small on high-density ones. Every time a row is bound, all of its images are thrown away and rebuilt, even when a recycled row needs the same number of images. A store with no products still keeps an empty strip in its row. The images should be a fixed size in density-independent units with a small gap between them, the existing image views should be reused when a row is recycled, and the strip should be hidden when a store has no products. Tapping a product must still report the same values as today.

Right now getView inflates or recycles a hot_commodity_item row, binds the store logo and name, and then rebuilds the product strip from scratch. It calls removeAllViews on vh.store_layout, loops over the store's product list, and for every product it creates a fresh ImageView. Each view gets LinearLayout.LayoutParams(300, 300) and its own anonymous OnClickListener before it is added to the strip. The comments already note the two costs of this. The size is in pixels, so its physical size depends on density. The clearing exists only because a recycled row still holds the previous store's images.

The sizing is the most visible fault. LayoutParams takes pixels, so 300 means 300 physical pixels. On an xxhdpi screen with a density of 3, that is 100dp, which looks reasonable. On an hdpi screen with a density of 1.5, the same 300 pixels is 200dp, which is twice as large as intended, and a strip of four images runs far off the screen. I want the size stated in density-independent units. I will take 100dp, which keeps the current look on the density where 300px already equals 100dp. I will convert it once in the constructor using context.getResources().getDisplayMetrics().density, rounding with Math.round. For density 1.5 the new size is 150px, and for density 3 it stays 300px. The images also sit flush against each other today, so I will add a 5dp gap to the left of every image except the first.

The second fault is churn. A ListView recycles rows precisely so that the row's view tree can be reused. Here the largest part of the row, the strip, is discarded on every bind. Take a row first bound to a store with four products and later recycled for a store with two. Today the four image views are dropped and two brand-new ones are allocated, each with new LayoutParams and a new listener. The image loader probably tracks requests per ImageView, so abandoned views may still receive loads that finish after they left the screen. With reuse, the first two existing image views are rebound to the new products and the two trailing ones are removed. Binding the same row to a store with six products reuses the first four and creates two.

I considered keeping removeAllViews and only fixing the size. That would solve the visual problem but leave the adapter fighting recycling, and the sizing code would stay inside the allocation loop. I also considered a nested adapter or a second ListView for the strip. That is far heavier than a strip of a few images needs, and it would change the row layout, which lives in XML I don't want to touch. Rebinding the children of the existing LinearLayout is the smallest approach that fits the current row.

For the click handling, I thought about one shared listener that reads the store and product from the view's tag. The ImageLoader is custom, though, and it may use view tags itself. That still has to be checked, and a clash there would break either image loading or clicks. So each bind sets a fresh listener on the view, capturing the current store and product. Calling setOnClickListener on a reused view replaces the old listener, so a recycled image can never report the previous store's product. The callback stays exactly as it is. It wraps product.getProduct_ID() in a new HotStoreList_ through setStore_ID and calls itemClickLinstener with 1, the store entry, that wrapper and the context. The product ID still goes into the Store_ID field, and the comment saying so stays with the code.

The third fault is the empty case. When the product list is null or empty, the strip is cleared but stays visible, so any padding or minimum height from the XML still takes space in a row that only shows a logo and name. The existing comment promises that such a row "shows only the logo and name". Hiding the strip with View.GONE makes that true regardless of what the layout file sets. Because rows are recycled, hiding is not enough on its own. The non-empty path must set VISIBLE again every time, or a row that once showed an empty store would hide products forever. I will also clear the children in the empty case so a hidden strip holds no stale images or listeners.

I will move the strip logic into two private helpers. bindProducts fills the strip for one store. obtainProductImage returns the image view at a given index, creating and inserting one when needed. getView then shrinks to binding the header and calling bindProducts. That also removes the odd if/else in which both branches return convertView, which the code itself has to explain in a comment. It becomes a single return.

obtainProductImage needs some care. It reuses the child at the index only if that child exists and is an ImageView. Otherwise it creates one, gives it the fixed size and the spacing margin, and inserts it at that index. Layout params are set only at creation. That is safe because a view inserted at index i stays at index i: every earlier index already holds an ImageView placed by this same loop, and later trimming only removes views from the tail. If the XML ever places some other child in the strip, that child gets pushed right by the insertions and ends up in the trailing range that is trimmed. This matches today's behaviour, where removeAllViews discards such children on the first bind.

The trim after the loop uses removeViews(count, childCount - count), and only when the strip holds more children than the current store has products. For the four-to-two example, count is 2 and childCount is 4, so views at indices 2 and 3 go. When the counts are equal, nothing is removed and no layout pass is forced beyond what the image loads cause.

The constructor still takes the same four arguments in the same order. HotProductListActivity builds the adapter with its list, imagePath, itself as the context and itself as the listener, and that call keeps compiling and behaving the same. The density lookup uses the context the constructor already receives, and the new size fields are private. getCount, getItem and getItemId are untouched.

The comments have to follow the code. The class header says the images are "created in code", which will only be partly true, so it should describe reuse, dp sizing and hiding. The javadoc on the context field should mention that the density used for sizing comes from it. The comment about the 300 by 300 pixel size disappears along with that constant, and the empty-list comment moves into bindProducts with the new wording about hiding.

A test should bind a row to a store with four products and then to one with two. It should check that the strip has two children, that they are the same instances as the first two before, and that tapping the second reports that store entry and a wrapper whose Store_ID is the second product's ID. Binding the same row to a store with a null list should leave the strip GONE with no children, and binding it again to a store with products should make it VISIBLE. With density forced to 1.5, a product image's layout params should be 150 by 150, with a left margin of 0 on the first image and 8 on the second, since 5 times 1.5 is 7.5 and Math.round gives 8.

Nothing here touches the data flow. The same image URL is built from imagePath plus getProduct_Icon, the header binding is unchanged, and the order of images still follows the product list.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per store entry (HotProductList_) with the store logo and name, followed by a
- * strip of product images created in code from that store's product list. Tapping a product image
+ * strip of product images built from that store's product list. The images have a fixed size in
+ * density-independent pixels, are reused when a row is recycled, and the strip is hidden when the
+ * store has no products. Tapping a product image
  * wraps the product ID in a new HotStoreList_. It then calls
  * ShopItemClickLinstener.itemClickLinstener with the value 1, the store entry, that wrapper and
  * the context.
@@ -40,9 +42,30 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Kept because getView builds product ImageViews with it and the click callback receives it.
+	 * Kept because product ImageViews are built with it, its display density sizes them, and the
+	 * click callback receives it.
 	 */
 	private Context context;
+
+	/**
+	 * Edge length of one product image, in density-independent pixels.
+	 */
+	private static final int PRODUCT_IMAGE_SIZE_DP = 100;
+
+	/**
+	 * Gap between two neighbouring product images, in density-independent pixels.
+	 */
+	private static final int PRODUCT_IMAGE_SPACING_DP = 5;
+
+	/**
+	 * Product image edge length in pixels for the current screen density.
+	 */
+	private int productImageSize;
+
+	/**
+	 * Gap between product images in pixels for the current screen density.
+	 */
+	private int productImageSpacing;
 
 	public CommodityAdapter(List<HotProductList_> list, String imagePath,
 			Context context, ShopItemClickLinstener shopItemClickLinstener) {
@@ -59,6 +82,12 @@
 
 		this.shopItemClickLinstener = shopItemClickLinstener;
 
+		float density = context.getResources().getDisplayMetrics().density;
+
+		productImageSize = Math.round(PRODUCT_IMAGE_SIZE_DP * density);
+
+		productImageSpacing = Math.round(PRODUCT_IMAGE_SPACING_DP * density);
+
 	}
 
 	@Override
@@ -110,59 +139,96 @@
 		final List<ViewStockSpecialProductStoreList> productList = commodity
 				.getView_StockSpecialProductStore_List();
 
-		// Clearing first is needed because a recycled row still holds the previous store's product
-		// images; without it, images would pile up across binds.
-		vh.store_layout.removeAllViews();
-
-		// A null or empty product list leaves the strip empty, and the row shows only the logo and
-		// name.
-		if (productList != null && productList.size() > 0) {
-
-			for (int i = 0; i < productList.size(); i++) {
-
-				final ViewStockSpecialProductStoreList product = productList.get(i);
-
-				ImageView imageView = new ImageView(context);
-
-				// Each image gets a fixed 300 by 300 size. LayoutParams takes pixels, so the
-				// physical size varies with screen density.
-				LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(300, 300);
-
-				imageView.setLayoutParams(itemParam);
-
-				mImageLoader.DisplayImage(imagePath + product.getProduct_Icon(),
-						imageView, false);
-
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						HotStoreList_ shop = new HotStoreList_();
-
-						// The product's ID is stored in the Store_ID field of the wrapper handed
-						// to the listener.
-						shop.setStore_ID(product.getProduct_ID());
-						
-						shopItemClickLinstener.itemClickLinstener(
-								1, commodity, shop,
-								context);
-
-					}
-				});
-
-				vh.store_layout.addView(imageView);
-
-			}
-
-			// Both branches return the same row view.
-			return convertView;
-
-		} else {
-
-			return convertView;
-		}
-
+		bindProducts(vh.store_layout, commodity, productList);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Fills the product strip of one row. Image views already in the strip (from a recycled row)
+	 * are rebound to the new products, missing ones are created, and surplus ones are removed.
+	 */
+	private void bindProducts(LinearLayout strip, final HotProductList_ commodity,
+			List<ViewStockSpecialProductStoreList> productList) {
+
+		int count = productList != null ? productList.size() : 0;
+
+		// A null or empty product list hides the strip, and the row shows only the logo and name.
+		if (count == 0) {
+
+			strip.removeAllViews();
+
+			strip.setVisibility(View.GONE);
+
+			return;
+		}
+
+		strip.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < count; i++) {
+
+			final ViewStockSpecialProductStoreList product = productList.get(i);
+
+			ImageView imageView = obtainProductImage(strip, i);
+
+			mImageLoader.DisplayImage(imagePath + product.getProduct_Icon(),
+					imageView, false);
+
+			// Replaces any listener left from the store this view showed before.
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					HotStoreList_ shop = new HotStoreList_();
+
+					// The product's ID is stored in the Store_ID field of the wrapper handed
+					// to the listener.
+					shop.setStore_ID(product.getProduct_ID());
+
+					shopItemClickLinstener.itemClickLinstener(
+							1, commodity, shop,
+							context);
+
+				}
+			});
+
+		}
+
+		// Drop images left over from a previous store that had more products than this one.
+		if (strip.getChildCount() > count) {
+
+			strip.removeViews(count, strip.getChildCount() - count);
+		}
+
+	}
+
+	/**
+	 * Returns the product image at the given index of the strip, creating and inserting one when
+	 * the strip has no image view there yet.
+	 */
+	private ImageView obtainProductImage(LinearLayout strip, int index) {
+
+		if (index < strip.getChildCount() && strip.getChildAt(index) instanceof ImageView) {
+
+			return (ImageView) strip.getChildAt(index);
+		}
+
+		ImageView imageView = new ImageView(context);
+
+		// Sized in density-independent pixels so every image has the same physical size on
+		// every screen; all but the first image keep a gap to their left neighbour.
+		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+				productImageSize, productImageSize);
+
+		itemParam.leftMargin = index > 0 ? productImageSpacing : 0;
+
+		imageView.setLayoutParams(itemParam);
+
+		strip.addView(imageView, index);
+
+		return imageView;
 	}
 
 	class ViewHolder {
